Saving an account's profile group writes the birth date, gender and online status to the account every time, even when none of the three differs from what the previous save of that same group already wrote. Repeated saves should not pay for that write again. The first save of a group must still write, as must any save where one of the three differs, and any save following a write that failed partway. One visible consequence is accepted: if something else alters these values on the account between two saves, a save with untouched values no longer overwrites them.

After the superclass has saved the group, save collects the birth date, the gender code and the status and hands them to setPersonalInfo unconditionally. It then fetches the PersonalInfo object from the account and sets the same three values on it. Nothing in between asks whether the account has already been given exactly these values, so a save that follows an edit to some other field, or no edit at all, repeats the whole sequence. ProfileFacade keeps one of these groups in a field and calls save on it, so several saves on the same instance are a normal possibility.

The expensive part is probably setPersonalInfo, since it is the call that hands data to the account and the block around it is prepared for an ItemException. I would still want to check what it does underneath. The three reads from the fields are needed to decide anything, so they stay. The saving comes from leaving out the write and the follow-up on the PersonalInfo object when they would only repeat the last ones.

To decide that, the group has to remember what it last wrote. I keep the three values plus a flag saying whether they can be trusted. A fresh group has the flag false, so its first save always writes. I prefer this to taking a snapshot in the constructor, because that would assume the fields already hold the account's stored values at that moment, and a wrong assumption there would silently lose a write. I also prefer it to comparing with the account's PersonalInfo: this code only uses setters on that object, and its contents need not prove that setPersonalInfo has been called with them.

Take a group saved twice with birth date 631152000000, gender code 1 and the same status object. At present both saves call setPersonalInfo and then the three setters. With the change the first save does so and records the values, while the second finds the flag true and all three equal, and does nothing further. If the gender code becomes 2 before a third save, the comparison fails on gender and all three values are written together, just as they are now.

Failure needs care. Suppose code 1 was saved, the user picks 2, and the account accepts it in setPersonalInfo but getPersonalInfo or a setter then throws. If the record still said 1 and were still trusted, going back to 1 and saving would be skipped while the account holds 2. So the flag is cleared before the first call and set again only after the last setter has returned. Any exception leaves it false, and the next save writes whatever the values are.

The gender comparison uses the byte that is actually stored, after the cast, so it answers whether the stored code would differ. The status is compared by reference. That copes with null, and if two distinct objects ever stood for the same status the result is merely one extra write, never a missing one. It does rely on a status object not changing its meaning after it was saved, which is probably safe for a fixed set of choices but worth confirming.

The remaining cost is the one the request accepts: a change made to the account by other code between two saves is not noticed here, so an untouched group no longer puts its old values back. Saving the superclass part of the group is not affected, and an ItemException from the write still passes through the same catch block and comes out wrapped in a FeedbackException. The class comment says the values are always passed on, so it has to describe the condition too.

Tests should count setPersonalInfo calls on a stub account: one after a first save, still one after an identical second save, and two after changing any single one of the three values, tried separately for each. A further case should make getPersonalInfo throw once after setPersonalInfo has succeeded, restore the earlier values, and check that the next save writes them.

@@ -3,8 +3,9 @@
  * birth date, gender and online status back to that account. The constructor creates each field
  * through a private factory method and adds it to the group in the order shown. The birth, gender
  * and status fields are also kept in instance fields because save reads their values directly.
- * save lets the superclass save the group first, then passes the three values to setPersonalInfo
- * and copies them onto the PersonalInfo object the account returns. An ItemException raised by the
+ * save lets the superclass save the group first. Then, unless the three values are the ones its
+ * last completed write stored, it passes them to setPersonalInfo and copies them onto the
+ * PersonalInfo object the account returns. An ItemException raised by the
  * account is rethrown wrapped in a FeedbackException.
  */
 package app.sync;
@@ -19,6 +20,12 @@
     private DateProperty birthField;
     private ComboProperty<String> genderField;
     private ComboProperty<OnlineStatus> statusField;
+    // The values save last wrote to the account. They count only while personalInfoSaved is true,
+    // which it is not before the first write or after one that failed.
+    private boolean personalInfoSaved;
+    private long savedBirthdate;
+    private byte savedGender;
+    private OnlineStatus savedStatus;
     /**
      * Only the photo field uses this registry; it is passed to PhotoProperty in createPhotoField.
      */
@@ -69,19 +76,42 @@
             // in that array, and reordering the array changes what stored codes mean.
             final byte gender = (byte)this.genderField.getSelectedIndex();
             final OnlineStatus status = this.statusField.getValue();
-            this.getAccount().setPersonalInfo(birthdate, gender, status);
-
-            // The same three values are also set on the PersonalInfo object the account returns,
-            // after setPersonalInfo has already been called with them.
-            PersonalInfo info = this.getAccount().getPersonalInfo();
-            info.setBirthDate(birthdate);
-            info.setGender(gender);
-            info.setStatus(status);
+            if(this.isPersonalInfoChanged(birthdate, gender, status))
+            {
+                this.writePersonalInfo(birthdate, gender, status);
+            }
         }
         catch(ItemException e)
         {
             throw new FeedbackException(e);
         }
+    }
+
+    private boolean isPersonalInfoChanged(long birthdate, byte gender, OnlineStatus status)
+    {
+        // Comparing the status by reference can at worst cause an extra write.
+        return !this.personalInfoSaved || birthdate != this.savedBirthdate
+                || gender != this.savedGender || status != this.savedStatus;
+    }
+
+    private void writePersonalInfo(long birthdate, byte gender, OnlineStatus status) throws ItemException
+    {
+        // Cleared first: if a call below throws, the account may hold either set of values, so the
+        // next save has to write again.
+        this.personalInfoSaved = false;
+        this.getAccount().setPersonalInfo(birthdate, gender, status);
+
+        // The same three values are also set on the PersonalInfo object the account returns,
+        // after setPersonalInfo has already been called with them.
+        PersonalInfo info = this.getAccount().getPersonalInfo();
+        info.setBirthDate(birthdate);
+        info.setGender(gender);
+        info.setStatus(status);
+
+        this.savedBirthdate = birthdate;
+        this.savedGender = gender;
+        this.savedStatus = status;
+        this.personalInfoSaved = true;
     }
 
     private SettingBase<String> createAccountNameField()
